On receivers that track more than one carrier frequency, the platform reports the same satellite once per signal. GpsSatelliteInfo copies each report but drops the frequency, so two entries with the same number and constellation look like duplicates, and nothing explains why their signal strengths differ. Callers should be able to read the carrier frequency of an entry, learn which of the common L1, L2 or L5 ranges it falls in, and ask whether two entries describe the same satellite. Where the platform gives no frequency, that must be recognisable as unknown. Existing getters must keep their results.

GpsSatelliteInfo flattens two platform APIs into one set of getters. For GnssStatus it is built from a status and an index, and SatelliteStatus does exactly that, adding one object per index. The class comment calls the result one satellite's state, and that is where the trouble starts: an index in GnssStatus stands for one tracked signal, and a dual-frequency receiver can list a satellite twice, once for each carrier.

The index constructor copies azimuth, elevation, carrier-to-noise density, constellation and the almanac and ephemeris flags, but never asks for the carrier frequency. That is the one value that separates two entries for the same satellite. Once the object exists the information is gone, because it holds only copied primitives and keeps no reference to the status it came from.

Take a GPS satellite with SVID 8, tracked on L1 at about 1575.42 MHz and on L5 at about 1176.45 MHz. Today both objects answer getPrn with 8 and getConstellationType with the GPS constant. Their getSnr values may be, say, 41 and 33, and nothing tells a caller which is which. With the frequency kept, the first object reports roughly 1.57542e9 and the L1 band, the second roughly 1.17645e9 and the L5 band, while getPrn and getConstellationType answer as before.

The frequency has to be captured in the constructor, since nothing can recover it later. GnssStatus offers it from Android O, and only for indexes where hasCarrierFrequencyHz is true; its value is not meaningful otherwise. So I need both a version check and the per-index check before reading it. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O right there. LocationUtils may have a helper for O, but I would have to confirm that, and a direct comparison is sound on its own because O is later than the release that introduced GnssStatus.

For an unknown frequency I use 0f instead of a separate flag. The class already works this way for the constellation, where 0 means unknown on the legacy path, and no real carrier sits at zero hertz. The legacy constructor sets it explicitly next to the constellation, for the same reason: GpsSatellite has nothing to copy. If the platform check fails, the field simply keeps its Java default, which is the same 0f, so every way of not knowing ends in one value.

A raw frequency alone would push the same range comparisons into every screen or filter that wants to tell L1 from L5. Comparing for equality with 1575.42 MHz would also be wrong: the value is a float, GLONASS spreads its satellites over several channels, and BeiDou B1 is centred elsewhere. So I classify by range: 1559 to 1610 MHz as L1, 1215 to 1300 MHz as L2, and 1164 up to but not including 1215 MHz as L5. The middle range also takes in Galileo E6 and BeiDou B3, which the constant's comment should say openly, so that nobody reads it as strictly GPS L2.

Float precision deserves a thought. At these magnitudes neighbouring floats are 128 Hz apart, so 1575420000 is stored as 1575420032. That is far too small to move a signal across a band limit, because the centre frequencies in use lie megahertz away from the edges. The shared edge at 1215 MHz belongs to L2 only, so the ranges do not overlap and the order of the tests does not matter.

Some known frequencies fall in none of the three ranges. The S-band signal of IRNSS near 2492 MHz is one. For it the band answer is unknown while the frequency getter still returns the real number, so the caller loses nothing. The comment on the unknown band therefore has to name both causes, a missing frequency and one outside the ranges, and anyone who needs to separate them can check the frequency for zero.

The third piece is telling whether two entries belong to one satellite. The comment on prn already warns that the SVID is unique only within its constellation, so comparing getPrn alone would merge, for example, GPS 8 with Galileo 8. The comparison needs number and constellation together and must ignore the frequency. I prefer a small method for that over overriding equals: equality would change how lists and sets holding these objects behave, and treating two different signals as equal objects would hide the very distinction I want to expose.

That comparison has a limit on the legacy path. Legacy objects all carry constellation 0, so two of them match on PRN alone, which is the best the data permits. A legacy object and one built from a GnssStatus with a known constellation never match, even if they are the same satellite in the sky. I accept that, since both kinds would hardly be mixed within one status, and the documentation should limit the method to entries taken from the same status.

Merging the signals into one object per satellite is the other direction the code suggests, but it does not belong here. This class sees a single index at a time, and NTLocationData passes its list of these objects along as it stands, so collapsing entries would change list sizes and force a choice about which signal strength survives. Keeping one object per index leaves that decision with the caller, who now has what is needed to make it. The existing getters return the same fields as before, and both constructors keep their signatures.

Tests should pin down the two-signal case first: same number and constellation, different frequencies, bands L1 and L5, and a positive same-satellite answer. Beside it belong GPS 8 against Galileo 8 giving a negative answer, an index without a carrier frequency giving 0f and the unknown band, and a legacy satellite giving the same. For the limits, 1215 MHz should be L2, a value just below it L5, and 2492 MHz unknown with the frequency still readable. A run on a platform older than O should confirm that the frequency methods of GnssStatus are never called there.

@@ -1,5 +1,6 @@
 /*
- * Holds one satellite's state, copied from either a legacy GpsSatellite or one index of a
+ * Holds the state of one satellite, or of one of its signals where the platform reports each
+ * carrier frequency separately, copied from either a legacy GpsSatellite or one index of a
  * GnssStatus, so both platform APIs reach callers through the same getters. All values are
  * primitives copied at construction, so the object does not change when the platform status
  * updates.
@@ -8,13 +9,32 @@
 
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
+import android.os.Build;
 
 public class GpsSatelliteInfo {
+
+    /**
+     * The carrier frequency is not known, or it lies outside all of the bands below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * 1559 to 1610 MHz: GPS L1, GLONASS L1, Galileo E1 and BeiDou B1.
+     */
+    public static final int BAND_L1 = 1;
+    /**
+     * 1215 to 1300 MHz: GPS L2 and GLONASS L2, but also Galileo E6 and BeiDou B3.
+     */
+    public static final int BAND_L2 = 2;
+    /**
+     * 1164 MHz up to, but not including, 1215 MHz: GPS L5, Galileo E5 and BeiDou B2.
+     */
+    public static final int BAND_L5 = 3;
 
     private boolean usedInFix;
     /**
      * On the legacy path this is the PRN; on the GNSS path it is the SVID, which is unique only
-     * within its constellation.
+     * within its constellation. Several entries of one GnssStatus can share both when the receiver
+     * tracks the satellite on more than one carrier frequency.
      */
     private int prn;
     /**
@@ -29,6 +49,11 @@
      * has no constellation data.
      */
     private int constellationType;
+    /**
+     * 0f when the frequency is not known: always on the legacy path, below Android O, and for
+     * signals whose frequency the platform does not report.
+     */
+    private float carrierFrequencyHz;
     private boolean hasAlmanac;
     private boolean hasEphemeris;
 
@@ -39,6 +64,7 @@
         this.elevation = satellite.getElevation();
         this.snr = satellite.getSnr();
         this.constellationType = 0;
+        this.carrierFrequencyHz = 0f;
         this.hasAlmanac = satellite.hasAlmanac();
         this.hasEphemeris = satellite.hasEphemeris();
     }
@@ -55,6 +81,10 @@
             this.elevation = status.getElevationDegrees(index);
             this.snr = status.getCn0DbHz(index);
             this.constellationType = status.getConstellationType(index);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && status.hasCarrierFrequencyHz(index)) {
+                this.carrierFrequencyHz = status.getCarrierFrequencyHz(index);
+            }
             this.hasAlmanac = status.hasAlmanacData(index);
             this.hasEphemeris = status.hasEphemerisData(index);
         }
@@ -84,6 +114,35 @@
     }
 
     /**
+     * 搬送波周波数(Hz)を取得します。不明な場合は0を返却します。
+     */
+    public float getCarrierFrequencyHz() {
+        return carrierFrequencyHz;
+    }
+
+    /**
+     * 搬送波周波数が属する帯域を取得します。次のいずれかを返却します。
+     * <p>
+     * {@link #BAND_UNKNOWN}<br>
+     * {@link #BAND_L1}<br>
+     * {@link #BAND_L2}<br>
+     * {@link #BAND_L5}<br>
+     * </p>
+     */
+    public int getFrequencyBand() {
+        if (carrierFrequencyHz >= 1559e6f && carrierFrequencyHz <= 1610e6f) {
+            return BAND_L1;
+        }
+        if (carrierFrequencyHz >= 1215e6f && carrierFrequencyHz <= 1300e6f) {
+            return BAND_L2;
+        }
+        if (carrierFrequencyHz >= 1164e6f && carrierFrequencyHz < 1215e6f) {
+            return BAND_L5;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
      * 仰角を取得します。
      */
     public float getElevation() {
@@ -105,6 +164,14 @@
     }
 
     /**
+     * 衛星番号と衛星系が一致し、同じ衛星を示す場合はtrue。搬送波周波数の違いは無視します。
+     * 同じ測位ステータスから生成された情報同士の比較に使用してください。
+     */
+    public boolean isSameSatellite(GpsSatelliteInfo other) {
+        return prn == other.prn && constellationType == other.constellationType;
+    }
+
+    /**
      * 衛星情報が測位に使用された場合はtrue。
      */
     public boolean isUsedInFix() {
